The redstone torch's burnout bookkeeping scales badly. Every world keeps one flat list of toggle records for all torches. Each burnout check walks that whole list to count the records at one position, and each pruning step removes from the front of an array list, which shifts everything behind it. In a world with many fast torch clocks, every torch update pays for every other torch's history.

The bookkeeping should be reworked so that a burnout check costs the same however many torches toggle elsewhere. Burnout timing, thresholds and results must stay exactly as they are.

Today the torch keeps its burnout history in RECENT_TOGGLES, a WeakHashMap from World to a List of TorchToggleRecord. Every turn-off of a lit torch appends a record holding the position and the current total world time. checkBurnout then loops over the entire list, counts the records whose pos equals the torch's position, and returns true once that count reaches 8. Pruning happens at the start of updateTick: while the first record is more than 60 ticks old, it calls remove(0).

There are two costs hidden in this. First, the count is a linear scan over every record in the world, not just the records at this position. A torch in one corner of the map pays for every clock running anywhere else. Second, remove(0) on an ArrayList shifts all remaining elements, so pruning k stale records from a list of n costs roughly k times n element moves. Both grow with the total number of toggles in the 60-tick window, and a build with many torch clocks is exactly where updateTick runs most often.

Here is a concrete case. Fifty clocks each toggle every 4 ticks. Within the window that leaves about 50 × 8 = 400 records, so every turn-off scans about 400 entries to find the handful at its own position. Each tick's pruning also shifts several hundred elements per removed record. The result, burnout or not, depends only on the records at one position, so nearly all of that work is wasted.

The fix I want keeps the same two operations, append in time order and drop from the front by age, and adds a per-position tally so that the check becomes a lookup. I will replace the list with a small private holder, TorchToggleHistory, one per world. It holds an ArrayDeque of TorchToggleRecord in insertion order and a HashMap from BlockPos to the number of records at that position. Adding a record appends to the deque and increments the tally. Pruning pops from the deque's front while the oldest record is too old, decrementing the tally for that record's position and dropping the map entry when it reaches zero. A burnout check reads the tally.

One alternative is per-position deques of timestamps, which would make the count trivially the deque size. I considered it, but pruning then becomes either lazy per position, which leaves stale entries for torches that never tick again, or a sweep over every position on each update. A single global time-ordered queue keeps the existing pruning semantics exactly. It stays O(records removed), since everything older than the window sits at the front, and the tally gives O(1) counts. It also keeps using TorchToggleRecord and its pos and time fields the way the current code already does, so nothing outside this class has to change.

Behaviour must be identical, so I am checking each condition against the old lines. The prune condition stays `now - oldest.time > window` with the window at 60, so a record from tick 0 is dropped at tick 61 (61 − 0 = 61 > 60) and kept at tick 60 (60 − 0 = 60 is not greater than 60). That matches the old while loop. The burnout condition stays "count at this position is at least 8". The old loop returned true as soon as its running count hit 8. That is the same as the total count being at least 8, because it can only stop early on a true result.

As an example, take a torch at P whose turn-offs land at ticks 0, 4, 8, …, 28. At tick 28 the add brings the records at P to eight. The old scan finds its eighth match and returns true, and the new tally reads 8 and returns true. At tick 24 both give 7 and false. If the torch then sits burnt out and its 160-tick retry fires at tick 188, pruning first drops all eight records (188 − 28 = 160 > 60). The tally for P falls to zero and its entry disappears, so checkBurnout(world, pos, false) returns false and the torch relights if unpowered, just as before.

The first-use behaviour also has to match. The old checkBurnout put an empty list into the map on any call that found none, including the add = false path, and updateTick skipped pruning when the map had no entry for the world. The new code creates the history on first use in checkBurnout in the same way, and updateTick only prunes when a history exists. Records are still pruned only in updateTick, never inside checkBurnout, and the comment that says so stays true.

I will also name the three numbers that define burnout: the 60-tick window, the 8-toggle limit and the 160-tick retry. Each then appears once, and the comment about the retry clearing every record can point at the window. The values themselves do not change. The comment on the retry still holds: 160 ticks after the last turn-off, every record at that position is older than 60.

The map keying needs a note. The tally uses BlockPos as a HashMap key, so BlockPos must have a hashCode consistent with the equals the old loop already relied on. That is probably so, since positions are compared with equals throughout, but it still has to be checked. The pos stored in a record is the one handed to updateTick, which is probably an immutable position. The old list stored the same object, so no new aliasing risk appears.

The WeakHashMap stays, keyed by World, so a history still does not keep its world reachable. The history holds only positions and longs, never the world. The header comment on the field needs rewording, because it talks about "each list" and "the pruning loop", and both are changing. The imports follow the types: Lists and List are no longer used here, and ArrayDeque, Deque and HashMap come in. Map, Random and WeakHashMap stay.

There is one edge case in the tally decrement. If the map somehow had no entry for a record being popped, the code treats a missing or 1-valued count as "remove the entry" rather than storing zero or a negative number. The invariant that the counts equal the records in the deque then cannot drift into a negative state. Since every add increments and every pop decrements the same key, this branch is defensive, and normal operation never relies on it.

Callers see nothing different. The constructor, the public overrides and the scheduled tick rate are untouched, and registering new BlockRedstoneTorch(false) still works as it does today. Only private state, one private method body and the body of updateTick change.

A test should pin down the equivalence at the boundaries. Seven turn-offs within 60 ticks at one position give no burnout and the eighth gives burnout. A record exactly 60 ticks old is still counted, while one 61 ticks old is gone. Records at other positions never affect a position's count, however many there are. After the 160-tick retry, an unpowered burnt-out torch relights and its tally entry is gone. A further check worth adding interleaves two positions, so that pruning from the front decrements the right tallies in mixed order.

@@ -7,9 +7,9 @@
  */
 package unnamed;
 
-import com.google.common.collect.Lists;
-
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.WeakHashMap;
@@ -18,10 +18,17 @@
 
     private final boolean lit;
     /**
-     * Keyed weakly by World so a map entry does not keep a World reachable. Each list holds
-     * records in the order they were added, which the pruning loop relies on.
+     * Keyed weakly by World so a map entry does not keep a World reachable. Each history holds
+     * records in the order they were added, which pruning from the front relies on, plus a
+     * per-position count so a burnout check needs no scan.
      */
-    private static final Map<World, List<TorchToggleRecord>> RECENT_TOGGLES = new WeakHashMap<>();
+    private static final Map<World, TorchToggleHistory> RECENT_TOGGLES = new WeakHashMap<>();
+    /** Records older than this many ticks are dropped before a torch decides anything. */
+    private static final long TOGGLE_WINDOW_TICKS = 60L;
+    /** Turn-offs at one position within the window that cause burnout. */
+    private static final int BURNOUT_TOGGLES = 8;
+    /** Delay before a burnt-out torch tries to relight. */
+    private static final int BURNOUT_RETRY_TICKS = 160;
 
     @Override
     public Block getPickBlock(World world, BlockPos pos) {
@@ -112,30 +119,20 @@
     }
 
     private boolean checkBurnout(World world, BlockPos pos, boolean add) {
-        // Creates the world's list on first use.
-        if (!RECENT_TOGGLES.containsKey(world)) {
-            RECENT_TOGGLES.put(world, Lists.newArrayList());
-        }
-
-        List<TorchToggleRecord> recentToggles = RECENT_TOGGLES.get(world);
+        // Creates the world's history on first use.
+        TorchToggleHistory history = RECENT_TOGGLES.get(world);
+        if (history == null) {
+            history = new TorchToggleHistory();
+            RECENT_TOGGLES.put(world, history);
+        }
+
         if (add) {
-            recentToggles.add(new TorchToggleRecord(pos, world.getTotalWorldTime()));
-        }
-
-        int count = 0;
-
-        for(int i = 0; i < recentToggles.size(); ++i) {
-            TorchToggleRecord record = recentToggles.get(i);
-            if (record.pos.equals(pos)) {
-                ++count;
-                // Counts only records at this position; the eighth match within the kept window
-                // means burnout. Records are pruned only in updateTick, not here.
-                if (count >= 8) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            history.add(pos, world.getTotalWorldTime());
+        }
+
+        // Counts only records at this position; the eighth within the kept window means burnout.
+        // Records are pruned only in updateTick, not here.
+        return history.countAt(pos) >= BURNOUT_TOGGLES;
     }
 
     @Override
@@ -163,12 +160,12 @@
     @Override
     public void updateTick(World world, BlockPos pos, BlockState state, Random random) {
         boolean poweredBehind = this.isPoweredByBehind(world, pos, state);
-        List<TorchToggleRecord> recentToggles = RECENT_TOGGLES.get(world);
+        TorchToggleHistory history = RECENT_TOGGLES.get(world);
 
         // Drops records older than 60 ticks from the front. This works because new records always
-        // carry the current time, keeping the list in time order.
-        while(recentToggles != null && !recentToggles.isEmpty() && world.getTotalWorldTime() - (recentToggles.get(0)).time > 60L) {
-            recentToggles.remove(0);
+        // carry the current time, keeping the history in time order.
+        if (history != null) {
+            history.pruneOlderThan(world.getTotalWorldTime(), TOGGLE_WINDOW_TICKS);
         }
 
         if (this.lit) {
@@ -185,10 +182,10 @@
                         world.spawnParticle(ParticleType.SMOKE_LARGE, x, y, z, 0.0D, 0.0D, 0.0D);
                     }
 
-                    // Schedules on the block now present, the unlit torch. After 160 ticks every
-                    // record is older than 60, so pruning clears them and the torch can relight if
-                    // unpowered.
-                    world.scheduleUpdate(pos, world.getBlockState(pos).getBlock(), 160);
+                    // Schedules on the block now present, the unlit torch. After the retry delay
+                    // every record at this position is older than the window, so pruning clears
+                    // them and the torch can relight if unpowered.
+                    world.scheduleUpdate(pos, world.getBlockState(pos).getBlock(), BURNOUT_RETRY_TICKS);
                 }
             }
         } else if (!poweredBehind && !this.checkBurnout(world, pos, false)) {
@@ -196,4 +193,38 @@
         }
 
     }
+
+    /**
+     * Toggle records of one world, oldest first, together with how many of them fall on each
+     * position. The counts always match the records held, so a burnout check needs no scan.
+     */
+    private static final class TorchToggleHistory {
+
+        private final Deque<TorchToggleRecord> records = new ArrayDeque<>();
+        private final Map<BlockPos, Integer> countsByPos = new HashMap<>();
+
+        void add(BlockPos pos, long time) {
+            this.records.addLast(new TorchToggleRecord(pos, time));
+            Integer count = this.countsByPos.get(pos);
+            this.countsByPos.put(pos, count == null ? 1 : count + 1);
+        }
+
+        int countAt(BlockPos pos) {
+            Integer count = this.countsByPos.get(pos);
+            return count == null ? 0 : count;
+        }
+
+        void pruneOlderThan(long now, long window) {
+            while(!this.records.isEmpty() && now - this.records.peekFirst().time > window) {
+                TorchToggleRecord oldest = this.records.removeFirst();
+                Integer count = this.countsByPos.get(oldest.pos);
+                // Drops the entry once its last record goes, so idle positions hold no memory.
+                if (count == null || count <= 1) {
+                    this.countsByPos.remove(oldest.pos);
+                } else {
+                    this.countsByPos.put(oldest.pos, count - 1);
+                }
+            }
+        }
+    }
 }
